Widget images always load at 125 by 125, whatever the request asks for. ImageDownloadItem already carries imgWidth and imgHeight, but nothing reads them. A widget that needs a larger or non-square picture gets a 125 by 125 bitmap that is then stretched. Because results are cached by URL alone, one size would also be handed to every requester of that URL.

Requests that set a width or height should be loaded at that size, from the local file and from the network. Results for different sizes should be cached separately. Requests that leave both at zero should behave exactly as they do now.

The loader has two entry points that decode a bitmap. downloadWithCache checks WidgetCacheManager under item.imageUrl, then calls FileUtils.getFixedWidthBitmapFile(item.imageUrl, 125, 125) and queues the item on a miss. run takes queued items and makes the same local call. When that returns nothing it calls BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl, 125, 125). Both paths pass the result through FileUtils.getFixedHeightBitmap and store it with cache.cacheDrawable(item.imageUrl, ...). The 125 is written out six times. ImageDownloadItem.imgWidth and imgHeight are public fields that no line of the loader reads, so a caller that fills them in gets nothing for it.

The cause is simple: the size is written into the load calls, and the item fields are not read. The cache key makes it worse. Because the key is the bare URL, honouring sizes without changing the key would be wrong. A 250 by 250 request served first would then be returned as-is to a later request wanting the default tile, and the reverse as well.

I want one rule for the size an item asks for. Each side is taken from the item when it is positive and falls back to 125 otherwise. The item's fields are ints that default to 0, so every caller that never sets them lands on 125 by 125, which is today's behaviour. I name the fallback as a constant next to TASK_COUNTS so the number stands in one place instead of six. Small static helpers return the requested width and height. Two more helpers, one for the local load and one for the network load, use those sizes, so downloadWithCache and run cannot drift apart again.

For the cache key I keep the bare URL whenever the request resolves to the default 125 by 125. Any other size gets the URL followed by "@", the width, "x" and the height. Keeping the plain URL for the default matters. Whatever the cache already holds, and whatever other code probably looks up under the bare URL, keeps matching. A request that asks for the default explicitly, with both sides set to 125, also shares entries with one that leaves both at zero, which is correct because they load the same thing. An item with a null imageUrl keeps null as its key, exactly as the current existsDrawable(item.imageUrl) call receives. This avoids turning a missing URL into a string like "null@200x125".

I considered a second cache keyed by size, or passing the size into WidgetCacheManager. The manager is defined elsewhere and only offers string-keyed existsDrawable, getDrawableFromCache and cacheDrawable as they are called here. Composing the key locally keeps the change inside this class and leaves the manager's contract alone. I also considered resizing a cached default bitmap on demand for other sizes. That would upscale a 125-pixel decode into a blurry larger image, which is what this work is meant to fix. Decoding at the requested size from the source is the only way to get real detail.

getFixedHeightBitmap stays where it is on both paths. Whatever adjustment it makes is applied exactly as before, after decoding and before caching, so the existing comments about the cache holding the same form on both paths stay true. I only reword them to refer to the key instead of the URL. I do not change its arguments, because it takes none besides the bitmap.

The result handed to the callback should say which size it was loaded for. Several requests for one URL at different sizes can be in flight, and the callback currently sees only id, pageIndex, url, bitmap and isLoadView. I give Res a width and height with getters, filled from the same resolved values used for the load. The no-URL branch reports the resolved size too, so a caller can read it uniformly. I keep the existing five-argument Res constructor and have it delegate with the default size. Its visibility is package-level, so code elsewhere in the package may still construct it that way.

Two examples make the difference concrete. For an item with URL U and imgWidth and imgHeight both 0, the current code looks up U, decodes locally at 125 by 125, goes to the network at 125 by 125 if needed, and caches under U. The new code resolves 125 by 125, uses key U, and does the same calls with the same numbers, so nothing observable changes except that Res now also reports 125 and 125. For an item with URL U, imgWidth 200 and imgHeight 0, the current code again decodes at 125 by 125 and stores under U. The new code decodes at 200 by 125 and stores under "U@200x125". It then hands a Res reporting 200 and 125 to the callback, and leaves any default-size entry under U untouched.

Negative values get the same treatment as zero, because the check is "greater than zero". A caller passing -1 to mean "unspecified" therefore gets the default rather than a nonsensical decode request. I do not cap large sizes. The caller that asks for a size is in the best position to know what the widget can hold, and inventing a limit here would silently override it.

The queue logic in addDownloadItem, the newest-first order, the eviction of the last entry past TASK_COUNTS, and the locking in run and stopThread are untouched. Items of different sizes compete for the same slots exactly as items do today. The callback still arrives through the same handler on the same Looper.

The header comment at the top of the class says nothing of the size or the cache key, and the doc comment on downloadWithCache speaks of a fixed 125 by 125, so the first needs the size rule added and the second needs rewording. The inline comment in run about trying the network "at the same 125 by 125 size" becomes false and needs rewording as well. I also document imgWidth and imgHeight on the item, since their meaning, including what zero means, is now part of how callers use the loader.

A test should pin down that an item with both sides zero produces the same calls and the same cache key as before: getFixedWidthBitmapFile and getBitmapFromUrl with 125 and 125, and the key equal to the URL. It should check that a 200 by 0 request decodes at 200 by 125 and is stored under "U@200x125". It should check that a second request for U at the default size after that does not get the 200-wide bitmap. It should also check that a null URL still yields a callback with isLoadView true and no bitmap, and that the Res in each case reports the resolved width and height.

@@ -1,8 +1,11 @@
 /*
  * Loads widget bitmaps on one shared background thread and returns each result through a Handler
- * to the request's callback. downloadWithCache serves WidgetCacheManager hits or a local-file load
- * right away, queuing the item only when both fail. run drains the queue, tries the local file and
- * then BasicImageLoadUtils.getBitmapFromUrl, and caches each result. The queue is shared with
+ * to the request's callback. Each item is loaded at the size it asks for through imgWidth and
+ * imgHeight, with 125 standing in for any side that is not positive. downloadWithCache serves
+ * WidgetCacheManager hits or a local-file load right away, queuing the item only when both fail.
+ * run drains the queue, tries the local file and then BasicImageLoadUtils.getBitmapFromUrl, and
+ * caches each result. Results are cached per URL and size: a default-size request uses the bare
+ * URL as its key, any other size adds the width and height to it. The queue is shared with
  * callers under the instance monitor. stopThread clears it and drops the static instance, which
  * ends run.
  */
@@ -23,6 +26,11 @@
 	private static Context mContext;
 	
   private static final int TASK_COUNTS = 3;
+
+  /**
+   * Side length in pixels used for any side an item leaves at zero or below.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 125;
 
   /**
    * Doubles as the run flag: run loops only while this still equals the running thread, and
@@ -51,26 +59,28 @@
   }
 
   /**
-   * Tries the cache, then FileUtils.getFixedWidthBitmapFile at 125 by 125, without a network load.
-   * On a miss it queues the item and returns null, and the bitmap arrives later through
-   * item.callback.
+   * Tries the cache, then FileUtils.getFixedWidthBitmapFile at the item's requested size, without
+   * a network load. The size is imgWidth by imgHeight, with 125 for any side that is not
+   * positive, and the cache is looked up under the key for that size. On a miss it queues the
+   * item and returns null, and the bitmap arrives later through item.callback.
    */
   public Bitmap downloadWithCache(ImageDownloadItem item) {
     if (cache == null) {
       cache = WidgetCacheManager.getInstance();
     }
+    String key = cacheKey(item);
     Bitmap result = null;
-    if (cache.existsDrawable(item.imageUrl)) {
-      result = cache.getDrawableFromCache(item.imageUrl);
+    if (cache.existsDrawable(key)) {
+      result = cache.getDrawableFromCache(key);
     } else {
-    	result = FileUtils.getFixedWidthBitmapFile(item.imageUrl, 125, 125);
+    	result = loadLocalBitmap(item);
       if (result == null) {
         addDownloadItem(item);
       } else {
       	// Cached hits are returned as stored, so only fresh loads pass through
-      	// getFixedHeightBitmap, and the cache holds the adjusted bitmap.
+      	// getFixedHeightBitmap, and the cache holds the adjusted bitmap under the sized key.
       	result = FileUtils.getFixedHeightBitmap(result);
-      	cache.cacheDrawable(item.imageUrl, result);
+      	cache.cacheDrawable(key, result);
       }
     }
     return result;
@@ -78,6 +88,51 @@
 
   public void downloadWithoutCache(ImageDownloadItem item) {
     addDownloadItem(item);
+  }
+
+  /**
+   * The width the item asks for, or DEFAULT_IMAGE_SIZE when imgWidth is zero or below.
+   */
+  private static int requestedWidth(ImageDownloadItem item) {
+    return item.imgWidth > 0 ? item.imgWidth : DEFAULT_IMAGE_SIZE;
+  }
+
+  /**
+   * The height the item asks for, or DEFAULT_IMAGE_SIZE when imgHeight is zero or below.
+   */
+  private static int requestedHeight(ImageDownloadItem item) {
+    return item.imgHeight > 0 ? item.imgHeight : DEFAULT_IMAGE_SIZE;
+  }
+
+  /**
+   * The cache key for the item's URL at its requested size. A request that resolves to the
+   * default size keeps the bare URL, so entries stored under the URL alone still match; any other
+   * size appends "@", the width, "x" and the height. A null URL stays null.
+   */
+  private static String cacheKey(ImageDownloadItem item) {
+    int width = requestedWidth(item);
+    int height = requestedHeight(item);
+    if (item.imageUrl == null
+        || (width == DEFAULT_IMAGE_SIZE && height == DEFAULT_IMAGE_SIZE)) {
+      return item.imageUrl;
+    }
+    return item.imageUrl + "@" + width + "x" + height;
+  }
+
+  /**
+   * Loads the item's local file at its requested size.
+   */
+  private static Bitmap loadLocalBitmap(ImageDownloadItem item) {
+    return FileUtils.getFixedWidthBitmapFile(item.imageUrl, requestedWidth(item),
+        requestedHeight(item));
+  }
+
+  /**
+   * Loads the item's URL over the network at its requested size.
+   */
+  private static Bitmap loadNetworkBitmap(ImageDownloadItem item) {
+    return BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl, requestedWidth(item),
+        requestedHeight(item));
   }
 
   /**
@@ -116,33 +171,36 @@
           item = queue.remove(0);
         }
         Bitmap bitmap = null;
+        int width = requestedWidth(item);
+        int height = requestedHeight(item);
         if (item.imageUrl != null) {
-        	bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl, 125, 125);
-        	// The network load is tried only when the local file gives nothing, at the same 125 by
-        	// 125 size.
+        	bitmap = loadLocalBitmap(item);
+        	// The network load is tried only when the local file gives nothing, at the same
+        	// requested size.
         	if (bitmap == null){
-        		bitmap = BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl, 125, 125);
+        		bitmap = loadNetworkBitmap(item);
     			}
 					if (bitmap != null){
 						// Applies the same getFixedHeightBitmap step as downloadWithCache, so the
-						// cache holds the same form whichever path stored it.
+						// cache holds the same form under the same sized key whichever path stored it.
 						bitmap = FileUtils.getFixedHeightBitmap(bitmap);
 						if (cache == null) {
 							cache = WidgetCacheManager.getInstance();
 						}
-						cache.cacheDrawable(item.imageUrl, bitmap);
+						cache.cacheDrawable(cacheKey(item), bitmap);
 					}
           if (item.callback != null) {
-            // pageIndex is copied from the item, so the callback can match the result to its page.
-            Res res = new Res(item.id, item.pageIndex, item.imageUrl, bitmap, false);
+            // pageIndex is copied from the item, so the callback can match the result to its page,
+            // and the size tells apart requests for one URL at different sizes.
+            Res res = new Res(item.id, item.pageIndex, item.imageUrl, bitmap, false, width, height);
             item.cacheBitmap = res;
             handlerMessage(item);
           }
         } else {
           // An item with no URL still triggers the callback, with no bitmap and isLoadView set to
-          // true.
+          // true; it still reports the size it asked for.
           if (item.callback != null) {
-            Res res = new Res(item.id, item.pageIndex, null, null, true);
+            Res res = new Res(item.id, item.pageIndex, null, null, true, width, height);
             item.cacheBitmap = res;
             handlerMessage(item);
           }
@@ -186,14 +244,23 @@
 
   public class Res {
     Res(String id, int pageIndex, String url, Bitmap bitmap, boolean isloadview) {
+      this(id, pageIndex, url, bitmap, isloadview, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    Res(String id, int pageIndex, String url, Bitmap bitmap, boolean isloadview, int width,
+        int height) {
       this.id = id;
       this.url = url;
       this.bitmap = bitmap;
       this.isLoadView = isloadview;
       this.pageIndex = pageIndex;
+      this.width = width;
+      this.height = height;
     }
 
     private int pageIndex;
+    private int width;
+    private int height;
     private String id;
     private String url;
     private Bitmap bitmap;
@@ -238,12 +305,32 @@
 		public void setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 		}
+
+		/**
+		 * The width the request resolved to, 125 when the item left imgWidth unset.
+		 */
+		public int getRequestedWidth() {
+			return width;
+		}
+
+		/**
+		 * The height the request resolved to, 125 when the item left imgHeight unset.
+		 */
+		public int getRequestedHeight() {
+			return height;
+		}
   }
 
   public static class ImageDownloadItem {
     public String id;
     public String imageUrl;
+    /**
+     * Width in pixels to load the bitmap at. Zero or below means the default of 125.
+     */
     public int imgWidth;
+    /**
+     * Height in pixels to load the bitmap at. Zero or below means the default of 125.
+     */
     public int imgHeight;
     public boolean isDefined;
     public ImageDownloadCallback callback;
